Syncing from the dashboard can end up working against the wrong data object. The sync thread reads the activity's shared `sync` field for every upload and download call, and for the final clean-up. The dashboard counts refresh also replaces that field. If the counts refresh while a sync is running, for example when the user leaves the screen and comes back, the rest of the run switches to a fresh object partway through. That object never received the context set before the downloads. Each sync run should use one object from start to finish, whatever the screen does in the meantime.

The dashboard keeps a single `sync` field. Its own doc comment says the field is replaced with a new Sync on every syncData and every sync call. It also says the worker thread and the final posted Runnable read the field rather than a local copy. So a syncData call on the main thread during a sync swaps the object the thread is using. The file's header comment likewise lists `sync` among the fields the worker thread and the main thread share. That comment describes a real hazard.

Inside the worker, every call goes through the field. That covers the seven upload calls, from postUploadSchedule through postUploadAttendance, and the download step's context assignment, postDownload and getDownload. The posted Runnable's scheduleForDelete goes through it too. The worker never copies the reference. Every `sync.` expression therefore reads whatever the main thread last stored. Each call can use a different object from the one before it.

When does the main thread store a new one during a run? The resume path refreshes the counts through syncData, and syncData assigns a new Sync to the field. The dashboard is reachable from other screens, so a user can leave while the progress bar runs and come back. The counts refresh on that return, and the worker quietly continues on the replacement.

Suppose the user returns during the download step. The worker has already run `sync.context = getApplicationContext()` and postDownload on the first object, A. The refresh then puts a new object, B, in the field. From the next key on, getDownload runs on B. Nothing ever gave B a context, because the context is only assigned once, before postDownload. The remaining downloads then probably fail. If that failure is an unchecked exception, it is not one of the three caught types, so it ends the thread. In that case the posted Runnable never runs and the sync button is never re-enabled. Returning during the uploads is milder but still wrong. Uploads 1 to k run on A, the rest on B, and scheduleForDelete runs on whichever object is current when the Runnable executes.

The fix is for each run to keep its own reference. sync() creates the Sync into a final local, `syncTask`. It still stores that local in the field, and the worker and the posted Runnable capture the local instead of reading the field. The anonymous classes already capture final locals, such as `key` and `message`, so this matches the file's style.

I still assign the field in sync(). The field is package-visible. Anything that reads it after a sync starts, probably including code elsewhere in the app, keeps seeing the object of the latest run, as it does today. syncData stays as it is. It may keep replacing the field for its own count query, because the worker no longer depends on that field.

I considered two other approaches. One is making syncData use a local and never touch the field. That also closes the race, but it changes what the field holds after a counts refresh, which other code may rely on. It would also leave the worker reading a mutable shared field, so any future writer would reopen the race. The other is shadowing the field with a local named `sync` at the top of run(). That needs fewer changed lines, but every `sync.` inside the thread would then look like a field access while being a local. Renaming the call sites to `syncTask` makes the capture obvious to the next reader.

Each site that touches the Sync inside the thread changes: the seven upload calls, the context assignment and postDownload pair, the getDownload call, and scheduleForDelete in the posted Runnable. Case 5, the media step, makes no Sync call, so it stays as it is. count, multiply and submultiply are only written by the worker and read back by it, so they are out of scope here. The header comment and the field's doc comment both describe the old sharing, so both are corrected. The sync() doc gains a sentence about the per-run object.

With the change, the same scenario plays out differently. A return during the downloads creates B and stores it in the field for the counts query. The worker keeps calling getDownload on A, whose context was set just before postDownload. All keys download against the same object. Progress still advances by k times submultiply from 50, and scheduleForDelete runs on A. In the undisturbed case, with no resume during the run, the field and the local refer to the same object throughout, so behaviour is identical to today.

Concurrent sync runs are not a new concern. The posted Runnable re-enables mSync at the end of a run, which suggests the button is disabled while one is in progress, so only one worker normally exists per activity. Even if two ever overlapped, each would now operate on its own Sync rather than both chasing the field. The Runnable still executes the steps that surround scheduleForDelete, the setEnabled, visibility and refresh calls, in the same order.

One more effect is worth noting. The final syncData inside the posted Runnable runs after scheduleForDelete and replaces the field again. Previously that meant the field ended up holding a counts-query object, and that is still true. Nothing about the field's final value changes.

A test should pin that the object used for the downloads and for scheduleForDelete is the one sync() created, even when syncData runs midway. With a Robolectric-driven activity and a Sync whose calls block on a latch, the test can trigger a resume between the uploads and the downloads. It should then assert that getDownload and scheduleForDelete were invoked on the first instance and that the button is enabled afterwards.

@@ -5,7 +5,8 @@
  * local records in eight steps, then downloads each data set the server returns, moving the
  * progress bar and message text as it goes. When the thread ends, it posts back through handler to
  * re-enable the button, hide the loading views and refresh the list and counts. The worker thread
- * and the main thread share the sync, count, multiply and submultiply fields.
+ * and the main thread share the sync, count, multiply and submultiply fields, but each sync run
+ * keeps its own Sync object, so replacing the sync field does not affect a running sync.
  */
 package com.dradefen.mvc;
 
@@ -45,9 +46,9 @@
 	String response;
 	Activity mActivity;
 	/**
-	 * Replaced with a new Sync on each syncData and sync call. The worker thread and the final
-	 * posted Runnable read this field rather than a local copy, so a syncData call on the main
-	 * thread during a sync swaps the object the thread is using.
+	 * Replaced with a new Sync on each syncData and sync call. The sync worker thread and its final
+	 * posted Runnable do not read this field; they keep the Sync created for their own run, so a
+	 * syncData call on the main thread during a sync cannot swap the object the thread is using.
 	 */
 	Sync sync;
 	Schedule schedule;
@@ -199,10 +200,12 @@
 	/**
 	 * Runs the whole sync on a new thread so uploads and downloads do not block the main thread.
 	 * Text changes go through runOnUiThread, and the closing steps go through handler once both
-	 * steps end.
+	 * steps end. The whole run, including the closing steps, uses the Sync created here, even if
+	 * the sync field is replaced while the thread is working.
 	 */
 	private void sync(){
-		sync = new Sync();
+		final Sync syncTask = new Sync();
+		sync = syncTask;
 		mLoading.setVisibility(View.VISIBLE);
 		mLoading.setProgress(0);
 		new Thread(new Runnable() {
@@ -237,7 +240,7 @@
 											// process" and "completed" messages stay visible long
 											// enough to read.
 											Thread.sleep(200);
-											sync.postUploadSchedule();
+											syncTask.postUploadSchedule();
 											mLoading.setProgress((int)(i*j*submultiply));
 											runOnUiThread(new Runnable() {
 												public void run() {
@@ -252,7 +255,7 @@
 											}
 										});
 											Thread.sleep(200);
-											sync.postUploadReschedule();
+											syncTask.postUploadReschedule();
 											mLoading.setProgress((int)(i*j*submultiply));
 											runOnUiThread(new Runnable() {
 												public void run() {
@@ -267,7 +270,7 @@
 											}
 										});
 											Thread.sleep(200);
-											sync.postUploadAwareness();
+											syncTask.postUploadAwareness();
 											mLoading.setProgress((int)(i*j*submultiply));
 											runOnUiThread(new Runnable() {
 												public void run() {
@@ -282,7 +285,7 @@
 											}
 										});
 											Thread.sleep(200);
-											sync.postUploadScheduleTreatment();
+											syncTask.postUploadScheduleTreatment();
 											mLoading.setProgress((int)(i*j*submultiply));
 											runOnUiThread(new Runnable() {
 												public void run() {
@@ -311,7 +314,7 @@
 											}
 										});
 											Thread.sleep(200);
-											sync.postUploadTrackingHD();
+											syncTask.postUploadTrackingHD();
 											mLoading.setProgress((int)(i*j*submultiply));
 											runOnUiThread(new Runnable() {
 												public void run() {
@@ -326,7 +329,7 @@
 											}
 										});
 											Thread.sleep(200);
-											sync.postUploadTrackingDT();
+											syncTask.postUploadTrackingDT();
 											mLoading.setProgress((int)(i*j*submultiply));
 											runOnUiThread(new Runnable() {
 												public void run() {
@@ -341,7 +344,7 @@
 											}
 										});
 											Thread.sleep(200);
-											sync.postUploadAttendance();
+											syncTask.postUploadAttendance();
 											mLoading.setProgress((int)(i*j*submultiply));
 											runOnUiThread(new Runnable() {
 												public void run() {
@@ -364,8 +367,8 @@
 							break;
 						case 2:
 							try {
-								sync.context = getApplicationContext();
-								JSONObject jsonObject = new JSONObject(sync.postDownload());
+								syncTask.context = getApplicationContext();
+								JSONObject jsonObject = new JSONObject(syncTask.postDownload());
 								// A true "status" means "data" holds one JSON array per key. Each
 								// array is handed to getDownload under its key, in the iterator's
 								// order.
@@ -388,7 +391,7 @@
 											}
 										});
 										Thread.sleep(200);
-										sync.getDownload(key, jsq);
+										syncTask.getDownload(key, jsq);
 										mLoading.setProgress((int)((i-1)*multiply+k*submultiply));
 										runOnUiThread(new Runnable() {
 											public void run() {
@@ -446,7 +449,7 @@
 						mSync.setEnabled(true);
 						mLinearLoading.setVisibility(View.GONE);
 						mLoading.setVisibility(View.GONE);
-						sync.scheduleForDelete();
+						syncTask.scheduleForDelete();
 						checkTodaysSchedule();
 						serviceCall();
 						allServiceCall();
